When the page opens, it asks the server for this issue's bets and then for the prize. If the user presses back (the on-screen button or the system key) before the prize reply has arrived, the page closes at once with result 50. The reward page is never shown, even when the user has won. This is easy to hit on a slow network.

While those queries are still running, the first back press should tell the user that the prize is still being checked and keep the page open. When the answer arrives, the page should show the reward page, or close if there is nothing to show. A second back press during the wait should still leave at once, so nobody is stuck behind a slow server. Once the reply has arrived, back presses should behave as they do today.

Both back paths use the same test today. In onClick for guagua_back and in onBackPressed, the code checks !startReword && isHint. If that holds it calls startRewordActivity; otherwise it sets result 50 and leaves. isHint only becomes true in the onPostExecute of the reward task, where it is set to result != null. Until that reply comes in, isHint is false and any back press closes the page.

The reward query also does not start right away. getRecordsByIssue runs first. Only when its onPostExecute sees a non-empty list does it call getRewordsByIssue. So there are two network round trips before isHint can be true. A user who glances at the numbers and presses back during that time leaves without ever seeing the prize, even with money waiting.

Here is a concrete case under the present lines. The page opens, the records request returns one ticket, and the reward request is still in flight. The user taps guagua_back. isHint is false, so the else branch runs setResult(50) and finish(). A moment later the reward task's onPostExecute sets isHint to true and reword to, say, 200 on a page that is already going away. Nobody sees the 200.

The page needs to know whether a query is still running, and whether the user has asked to leave while it was. I plan to add two booleans next to startReword and isHint. isQuerying is true from the start of the records request until the chain ends. leaveRequested records that a back press came in during that time. isQuerying is set in the records task's onPreExecute. That method is empty now and runs on the UI thread when execute is called from onCreate.

The chain can end in four ways, and all four must clear isQuerying. The records request can fail, which means a null result plus a toast. It can return an empty list, meaning no bets, and then no reward query runs. The reward request can succeed, including with 0. Or it can fail. Each of these ends in a common method, onQueryFinished. The records task calls it from its failure branch and from a new else branch for the empty list. The reward task calls it at the very end of onPostExecute, after reword has been stored, so a reward page opened from there carries the right amount.

onQueryFinished always clears isQuerying. If no leave was requested, it does nothing else. If one was, it clears leaveRequested and applies the same rule a back press would. It opens the reward page when !startReword && isHint. Otherwise it sets result 50 and finishes. The answer then decides what happens. A reply of 0 still makes isHint true, so the reward page opens and shows its no-reward image, the same as a manual press today. A failed reply or no bets leaves isHint false, so the page closes, which is what the user asked for.

The back logic now has three outcomes, so I move it into one helper, handleBack, rather than keep two copies of a growing condition. It returns true only when the page should close now, and in that case it has already called setResult(50). The two callers then differ only in how they close. onClick calls finish(), and onBackPressed calls super.onBackPressed(), as before. I keep that difference on purpose, so the system path still goes through the framework's back handling.

Inside handleBack the order matters. The existing reward rule comes first, so once the reply has arrived nothing changes. Next comes the new case: if isQuerying and no leave has been requested yet, it sets leaveRequested, shows a short toast through GlobalParams.CONTEXT (as the other toasts in the file do), and returns false. In every other case it clears leaveRequested and returns true with result 50.

I considered making back do nothing at all until the query ends. That would trap the user behind a slow or hung server, since the tasks have no timeout in this code. A second press during the wait therefore leaves immediately. The first press is the cheap hint, and the second is the escape. I also considered opening the reward page automatically on arrival even when back was never pressed. That would change what happens for users who stay and scratch, which goes beyond what is asked.

The same example under the new lines goes like this. The user taps guagua_back while the reward request is pending. isHint is false but isQuerying is true and leaveRequested is false, so the toast shows and the page stays. When the reply of 200 arrives, reword becomes 200 and isHint becomes true. onQueryFinished sees leaveRequested, clears it and calls startRewordActivity, which sets startReword. The next back press fails the reward test and is not querying, so it returns 50 and closes.

A second example shows the no-bets path. The user presses the system back key while the records request is running. The toast shows. The records reply is an empty list, so no reward query starts, and the new else branch calls onQueryFinished. isHint is still false, so it sets result 50 and finishes. The page closes on its own about as soon as it could have been known that there was nothing to show.

There are some edge cases. If the user pressed twice and the page is already finishing, handleBack has cleared leaveRequested, so a late reply only clears isQuerying. onQueryFinished also checks isFinishing() to be safe. onDestroy now resets leaveRequested next to isHint, so a reply landing on a destroyed instance cannot start an activity from it. On failure while waiting, the failure toast appears and the page then closes. GlobalParams.CONTEXT is probably the application context, so the toast outlives the activity. A back press after the chain has ended behaves exactly as before, because isQuerying is false by then.

Three comments need updating. The header comment describes the back rule only in terms of a reward reply, so it needs a sentence about the wait. The comments above the checks in onClick and onBackPressed state the old two-step rule, so they need the new middle step. The result code 50, the toast texts already in the file and the request bodies all stay as they are. GameFragment and SwimFragment only start this activity by class, and what they receive back is still result 50 when the page closes.

A test should pin down several things. A press with no query running closes with 50 at once. A first press during a query keeps the page open and shows the toast. A second press during the query closes with 50 and does not later open the reward page. A reward reply after one press opens the reward page with the returned amount, including 0. A records failure or an empty list after one press closes with 50.

@@ -5,7 +5,10 @@
  * these requests run, onCreate sizes the cover to the screen and fills eight ball images from
  * GlobalParams.lastResult. After a reward reply, the first back press (button or system) opens
  * RewordInfoDiaog once, guarded by startReword. The next back press returns result code 50 and
- * closes. Both background tasks write the shared error field, and it is reset to null after each
+ * closes. While the queries are still running, the first back press only shows a wait toast; when
+ * the chain ends, the page then opens the reward page or closes with 50 on its own, and a second
+ * press during the wait closes at once. Both background tasks write the shared error field, and it
+ * is reset to null after each
  * toast.
  */
 package com.nordevik.lottery.activity;
@@ -71,6 +74,10 @@
 	private boolean isHint = false;
 	//  弹出显示奖金信息对话框
 	private AlertDialog rewordsdialog;
+	//  判断投注记录或中奖情况是否仍在查询
+	private boolean isQuerying = false;
+	//  查询进行中用户已按返回，结果到达后再处理
+	private boolean leaveRequested = false;
 	
 	/**
 	 * Page name reported to the analytics agent from onResume and onPause.
@@ -170,6 +177,7 @@
 
 			@Override
 			protected void onPreExecute() {
+				isQuerying = true;
 			}
 
 			@Override
@@ -195,6 +203,9 @@
 					if (result.size() != 0) {
 						//  获取中奖状况
 						getRewordsByIssue(issue);
+					} else {
+						//  本期没有投注，不再查询中奖情况
+						onQueryFinished();
 					}
 				} else {
 					// 请求失败
@@ -208,6 +219,7 @@
 						Toast.makeText(GlobalParams.CONTEXT, "服务器繁忙，请稍后~",
 								Toast.LENGTH_SHORT).show();
 					}
+					onQueryFinished();
 				}
 			}
 
@@ -262,6 +274,8 @@
 					// reword stays at its initial 0 when the reply is 0.
 					reword = result;
 				}
+				// reword is stored before a pending back press is handled.
+				onQueryFinished();
 
 			}
 
@@ -313,11 +327,9 @@
 					GlobalParams.isPurchase);
 			
 			// For example, if the reward reply has arrived, the first press opens the reward page
-			// and sets startReword. The second press takes the else branch and finishes with 50.
-			if (!startReword && isHint) {
-				startRewordActivity();
-			} else {
-				setResult(50);
+			// and sets startReword. The second press finishes with 50. While the queries are still
+			// running, the first press only shows a wait toast and the second one finishes.
+			if (handleBack()) {
 				finish();
 				
 			}
@@ -336,15 +348,52 @@
 		LogUtil.info(ScratchActivity2.class, "-----------GlobalParams.isPurchase----" +
 				GlobalParams.isPurchase);
 		
-		// Same rule as the back button in onClick: show the reward page once, then leave with
-		// result 50.
+		// Same rule as the back button in onClick: wait once for a running query, show the reward
+		// page once, then leave with result 50.
+		if (handleBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Applies the back rule shared by the back button and the system key. Returns true when the
+	 * page should close now; result 50 has then already been set.
+	 */
+	private boolean handleBack() {
+		if (!startReword && isHint) {
+			startRewordActivity();
+			return false;
+		}
+		if (isQuerying && !leaveRequested) {
+			//  查询未结束，先提示用户等待
+			leaveRequested = true;
+			Toast.makeText(GlobalParams.CONTEXT, "正在查询中奖情况，请稍候~",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		leaveRequested = false;
+		setResult(50);
+		return true;
+	}
+
+	/**
+	 * Called once the records and reward chain has ended, in success or failure. If the user
+	 * pressed back while it ran, the reward page is opened or the page closes with 50.
+	 */
+	private void onQueryFinished() {
+		isQuerying = false;
+		if (!leaveRequested || isFinishing()) {
+			return;
+		}
+		leaveRequested = false;
 		if (!startReword && isHint) {
 			startRewordActivity();
 		} else {
 			setResult(50);
-			super.onBackPressed();
-		}
-	}
+			finish();
+		}
+	}
+
 	private void startRewordActivity() {
 		// 开启中奖信息页面
 		Intent intent = new Intent();
@@ -366,6 +415,7 @@
 	@Override
 	protected void onDestroy() {
 		isHint = false;
+		leaveRequested = false;
 		// The scratch view is cleared before super.onDestroy, while the activity is still intact.
 		guagua.clear();
 		super.onDestroy();
